The symbol properties pane shows only the String-typed bean properties of a symbol's component. Any boolean, int, long, float or double property, such as a channel count, a gain or an enable flag, is silently left out, so the user cannot see or change these settings from the pane at all. The pane should also show these properties, presenting booleans as a true/false choice unless the component supplies its own options. Edits should reach the component as properly typed values, and text that cannot be read as the property's type should leave the component unchanged.

Today setObject introspects the component's runtime class and walks every PropertyDescriptor. It reads the descriptor's type and skips indexed-only properties, for which getPropertyType is null. Then, with type.equals(String.class), it throws away every other property. For each String property it reads the getter once to seed a SimpleStringProperty whose get() re-invokes the getter on each call. It passes that property to PropertiesPane.addProperty together with the component's choice options and the editable flag from isPropertyEditable. The header comment and the class javadoc both state the String-only restriction outright, so nothing is broken in the narrow sense, but the pane is far less useful than it could be.

The cause is the single type test. Everything downstream is already expressed as a StringProperty plus a String array of options, and that shape works for more than strings. A boolean or a number can be displayed as text and parsed back from text, so the grid and addProperty need not learn anything new. That decides the approach. I keep the StringProperty contract towards PropertiesPane and put the type conversion inside the property that this class builds. The alternative of adding typed overloads to PropertiesPane would mean changing another file and, probably, new editor controls. That goes beyond this pane's job of turning a component's bean properties into rows.

I will support String, plus boolean, int, long, float and double, each in primitive and boxed form, held in one SUPPORTED_TYPES array. The loop asks isSupportedType, which is a contains check on that array. That is why java.util.Arrays has to be imported. Keeping the list explicit matters. Char, byte, short, enums and arbitrary objects would each need their own parsing and display rules, and it is better that they stay skipped, as today, than show up half working.

Reading is the easy half. A toText helper maps null to null and anything else through String.valueOf. The seeded value and the overridden get() both go through it. For a String property this is exactly what the old cast gave, since a String passes through unchanged and null stays null. Existing rows therefore look the same. For a component with an int property channels holding 2, the old code produces no row. The new code produces a row whose value reads "2". If the component later changes channels to 4 by some other route, get() re-invokes the getter and shows "4".

Writing is the half that needs care. For String properties I must not change behaviour. The override of set(String) therefore hands straight to super.set when isString is true. Whatever mechanism addProperty already uses to commit a String edit, probably a listener on the property or a command through the selection, sees exactly the same calls as before. For the other types the value has to become a real Integer, Boolean and so on before it reaches the setter. So the override converts with fromText, invokes the descriptor's write method, and only then calls super.set so that listeners fire. If addProperty also tries its own write for these properties, that still has to be checked. Since the component is already updated by the time listeners run, a second write by the same property name would at worst set the same value again.

Conversion failures must not damage the component. fromText trims the text. It accepts "true" and "false" in any case for booleans and throws IllegalArgumentException for anything else. For the numeric types it goes through Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, which throw NumberFormatException on bad input. The set override catches the exception and prints it, matching the printStackTrace style used elsewhere in this method. It does not call super.set, so the component keeps its value and no change notification goes out. Take the channels property again. Typing "4" calls setChannels(4) and the row then reads "4". Typing "four" leaves channels at 2, prints the stack trace, and the next get() still answers "2".

Empty input needs a rule. A boxed property can legitimately hold null, so empty or blank text for Integer, Boolean and the other wrappers becomes null and is passed to the setter. A primitive cannot take null. For those the empty string falls through to the parse, which throws, so the component is left alone. For booleans that would be odd only if the user could type freely. But I also give boolean properties the options "true" and "false" whenever the component offers none, that is when getChoiceOptionsForProperty returns null or an empty array. The row then probably becomes a choice rather than free text, and a bad value is hard to enter at all. If the component does supply options for a boolean property, I leave them in place, since it knows better.

Editability also depends on the setter now. A String property keeps the flag from isPropertyEditable exactly as before. For a non-String property, editing only makes sense when the descriptor has a write method, because that is the only way the converted value reaches the component. So editable becomes isPropertyEditable(name) combined with the presence of a setter. A read-only int property, say a computed sample count with only a getter, shows its value but is not offered for editing. If something still calls set on such a property programmatically, invoking a missing write method throws inside the try and is printed, the same fate as a bad parse.

Some edge cases keep their current behaviour. A descriptor with no read method still fails at m.invoke inside the existing try, is printed, and is skipped, and the loop goes on to the remaining descriptors. Indexed-only properties are still skipped by the null type check. The order of rows still follows the descriptor array, so String rows keep their relative positions. The new rows are interleaved with them by property name, assuming the introspector's usual ordering. The "Symbol meta" label and the grid setup are unchanged.

The comments have to follow. The file header says every non-String property is skipped. The class javadoc says only string properties are presented. The comment above the property explains get() without mentioning that non-String values are shown as text. I will correct all three, and add short comments at the setter lookup and in the set override saying why a missing setter means read-only and what a failed conversion does.

A test should pin down several things. First, that a component with one String, one int and one boolean property yields three rows instead of one. Second, that setting "7" on the int row calls the setter with Integer 7 and that get() then returns "7". Third, that setting "x" on it leaves the component's value unchanged and fires no change listener. Fourth, that a boolean property without component options receives exactly the options "true" and "false". Fifth, that a getter-only numeric property is passed as not editable. Finally, a regression check should confirm that a String property's set still only stores the text and never goes through the write method from this class.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of editors for the String-typed bean properties of the component behind a Symbol.
- * setObject introspects the component's class, skips every property that is not String-typed, and
- * adds a row for each String property through PropertiesPane. The component supplies editability
- * and choice options per property name. Because the selection stored by setSelection is handed to
+ * Builds a grid of editors for the String, boolean and numeric bean properties of the component
+ * behind a Symbol. setObject introspects the component's class, skips every property of another
+ * type, and adds a row for each supported property through PropertiesPane; non-String values are
+ * shown as text and converted back before they reach the component's setter. The component
+ * supplies editability and choice options per property name. Because the selection stored by setSelection is handed to
  * each editor, setSelection must be called before setObject.
  */
 package dsp.gui.properties;
@@ -16,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -25,7 +27,8 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Presents the string bean properties of a symbol's component, discovered by introspection.
+ * Presents the string, boolean and numeric bean properties of a symbol's component, discovered by
+ * introspection.
  *
  */
 public class SymbolPropertiesPane implements PaneDisplay
@@ -37,6 +40,10 @@
 	private ViewWithSelection selection;
 	private GridPane grid;
 
+	private static final Class<?>[] SUPPORTED_TYPES = { String.class, boolean.class, Boolean.class,
+		int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class };
+	private static final String[] BOOLEAN_OPTIONS = { "true", "false" };
+
 	@Override
 	public final void setSelection(ViewWithSelection selection)
 	{
@@ -73,19 +80,47 @@
 			// skipped.
 			if (type != null)
 			{
-				if (type.equals(String.class))
+				if (isSupportedType(type))
 				{
 					String options[] = component.getChoiceOptionsForProperty(name);
+					boolean isString = type.equals(String.class);
+					if (!isString && (options == null || options.length == 0)
+						&& (type.equals(boolean.class) || type.equals(Boolean.class)))
+					{
+						options = BOOLEAN_OPTIONS;
+					}
 					Method m = d.getReadMethod();
+					// Non-String values are written through the setter, so without one they stay read-only.
+					Method w = d.getWriteMethod();
+					editable = editable && (isString || w != null);
 					try
 					{
-						String val = (String) m.invoke(component);
+						String val = toText(m.invoke(component));
 						// get() calls the getter every time, so the field shows the component's
 						// current value rather than the one read at build time; if the getter
-						// throws, it falls back to val.
+						// throws, it falls back to val. Non-String values are shown as text.
 						StringProperty prop = new SimpleStringProperty(component, name, val) {
 							@Override // shows the component's value, also after a rename through the view
-							public String get() { try { return (String) m.invoke(component); } catch (Exception e) { return super.get(); } }
+							public String get() { try { return toText(m.invoke(component)); } catch (Exception e) { return super.get(); } }
+							@Override // String values are stored as before; other types are converted and set on the component
+							public void set(String text)
+							{
+								if (isString)
+								{
+									super.set(text);
+									return;
+								}
+								try
+								{
+									w.invoke(component, fromText(text, type));
+									super.set(text);
+								}
+								catch (Exception e)
+								{
+									// Text that does not convert leaves the component unchanged.
+									e.printStackTrace();
+								}
+							}
 						};
 						PropertiesPane.addProperty(selection, component, grid, name, prop, options,editable);
 					}
@@ -100,6 +135,58 @@
 		}
 	}
 
+	private static boolean isSupportedType(Class<?> type)
+	{
+		return Arrays.asList(SUPPORTED_TYPES).contains(type);
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Converts edited text to the property's type. Empty text gives null for boxed types; text that
+	 * does not fit the type throws.
+	 */
+	private static Object fromText(String text, Class<?> type)
+	{
+		String t = text == null ? "" : text.trim();
+		if (t.isEmpty() && !type.isPrimitive())
+		{
+			return null;
+		}
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
+		{
+			if (t.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (t.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type.equals(int.class) || type.equals(Integer.class))
+		{
+			return Integer.valueOf(t);
+		}
+		if (type.equals(long.class) || type.equals(Long.class))
+		{
+			return Long.valueOf(t);
+		}
+		if (type.equals(float.class) || type.equals(Float.class))
+		{
+			return Float.valueOf(t);
+		}
+		if (type.equals(double.class) || type.equals(Double.class))
+		{
+			return Double.valueOf(t);
+		}
+		throw new IllegalArgumentException("Unsupported property type: " + type.getName());
+	}
+
 	@Override
 	public final Node getNode()
 	{
